When checking one annotated element throws an exception, the processor prints a single error that names neither the element nor the annotation entry. If the exception has no message, the text ends in "Mensagem: null". The same exception also ends the round's checks, so later elements are never looked at. Make the error identify the element, which of its repeated entries failed, the exception type and where it was thrown, and report every failing entry in the same compile. The opening of the error text should stay as it is, and valid code should get no new output.

The weakness sits in the catch of process. The try encloses the whole stream, and the comment there already admits two consequences: one failing element stops the rest of the round, and an exception without a message ends in "Mensagem: null". The text is built only from the processor's simple name and ex.getMessage(), so a developer whose build breaks learns which processor complained but not which field to open. The messageAnalyzing call before each element is probably a hint in the log, but relying on the last note before an error is a poor way to find a fault.

A concrete case shows it. Take a field cidade in com.example.Form with three entries, where validating the second throws an IllegalStateException with no message. Today the output is "PELVERIA ERROR: Erro no APT ", the processor name and " Mensagem: null". The third entry is not validated, and neither is any element after cidade. With the new lines the text reads, after the same opening and processor name, " Elemento: cidade em com.example.Form Entrada: 2 de 3 Mensagem: java.lang.IllegalStateException Origem: " and then the top stack frame. The third entry and the later elements are checked as well.

To know the entry, the catch has to sit inside the loop of validComboBox, because only there is the position known. That loop becomes an indexed one, and the reported position counts from one, since "1 de 3" reads more naturally than a zero. A second catch belongs around the work for each element in the forEach, because getAnnotationsByType or messageAnalyzing could throw before any entry is reached. In that case the element is named without an entry. The outer catch stays for what happens outside a single element, such as collecting the annotated elements, and there it has no location to give.

I could instead remember the current element in a field and read it in the existing catch. That would name the culprit, but the stream would still stop at the first failure, and developers would fix one entry per compile. Another option is to print through the Messager directly with the element attached, which gives a source position. I prefer to keep ProcessorUtils.messageError as the one route for errors, because it may do more than print, and I would have to check that before bypassing it.

For the exception I use its own string form rather than getMessage(). It always carries the type, and it adds the message when there is one, so an exception with the message "x" now shows its class name, a colon and "x" after "Mensagem: " instead of the bare "x". That is a visible change in the text, as are the added location and origin. Anything that matches the full line would notice, while a match on the opening up to the processor name still holds. The stack trace can be empty, so the origin is left out in that case instead of indexing into nothing. Only the first frame goes in, to keep the error on one line; if a library helper throws, that frame names the helper, which is a limit I accept.

The element is described by its own string and that of its enclosing element. For a field this gives the simple name and the class. For an annotated type it gives the qualified name and the package, which repeats a little but stays clear without branching on the kind of element.

A test should compile a class with one field carrying three entries, make the second fail with a messageless exception, and put a failing field after it. It should expect two errors, the first holding "Entrada: 2 de 3" and the exception type, and no "Mensagem: null". A class whose entries all pass should produce no error, since both new catches act only on an exception. The calls to the validator keep the same arguments and order.

@@ -4,6 +4,8 @@
  * ProcessorUtils.processingEnvironment at this processor's environment, then sends each matching
  * element through validComboBox. validComboBox calls
  * ProcessorUtils.validSearchFieldComboboxCommandJpa once per annotation instance, with no tab.
+ * An exception on one instance is reported with its element and entry, and the remaining
+ * instances and elements are still checked.
  */
 package br.com.pelveria.apt.processor;
 
@@ -30,13 +32,17 @@
             ProcessorUtils.messageNote("Analyzing: " + getClass().getSimpleName());
             roundEnv.getElementsAnnotatedWithAny(Set.of(PelveRiaSearchFieldComboboxCommandJpa.class,PelveRiaSearchFieldComboboxCommandJpa.List.class)).stream()
                     .forEach(element -> {
-                        ProcessorUtils.messageAnalyzing(getClass(), element);
-                        this.validComboBox(element);
+                        try {
+                            ProcessorUtils.messageAnalyzing(getClass(), element);
+                            this.validComboBox(element);
+                        } catch (Exception ex){
+                            this.messageFailure(this.describe(element), ex);
+                        }
                     } );
         } catch (Exception ex){
-            // The try surrounds the whole stream, so one failing element stops the rest of this
-            // round. If the exception has no message, the text ends in "Mensagem: null".
-            ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + getClass().getSimpleName() + " Mensagem: "+ ex.getMessage());
+            // Failures of a single element are reported inside the stream. What arrives here, such
+            // as an error while collecting the elements, has no element to name.
+            this.messageFailure("", ex);
         }
         return false;
     }
@@ -53,9 +59,26 @@
         // container. An element with three entries then yields three instances, and each is
         // validated on its own.
         PelveRiaSearchFieldComboboxCommandJpa[] searchFieldComboboxCommandJpas = element.getAnnotationsByType(PelveRiaSearchFieldComboboxCommandJpa.class);
-        for (PelveRiaSearchFieldComboboxCommandJpa searchFieldComboboxCommandJpa : searchFieldComboboxCommandJpas){
-            ProcessorUtils.validSearchFieldComboboxCommandJpa(element, null ,searchFieldComboboxCommandJpa);
+        for (int i = 0; i < searchFieldComboboxCommandJpas.length; i++){
+            try {
+                ProcessorUtils.validSearchFieldComboboxCommandJpa(element, null ,searchFieldComboboxCommandJpas[i]);
+            } catch (Exception ex){
+                // The position tells repeated entries on the same element apart.
+                this.messageFailure(this.describe(element) + " Entrada: " + (i + 1) + " de " + searchFieldComboboxCommandJpas.length, ex);
+            }
         }
     }
 
+    private String describe(Element element){
+        return " Elemento: " + element + " em " + element.getEnclosingElement();
+    }
+
+    private void messageFailure(String location, Exception ex){
+        // The exception's own text always holds its type, even when it has no message. The stack
+        // trace may be empty, and then the origin is left out.
+        StackTraceElement[] frames = ex.getStackTrace();
+        String origin = frames.length > 0 ? " Origem: " + frames[0] : "";
+        ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + getClass().getSimpleName() + location + " Mensagem: " + ex + origin);
+    }
+
 }
